When an automatic chain stops partway, executeNode returns a cancelled result holding only an optional reason. The caller cannot tell which node stopped the run, or whether earlier nodes had already completed and changed the workflow. A cancelled result should also identify the node where the run stopped and the last step that succeeded, if any. Reasons, successful results and existing callers should stay as they are.

executeNode runs one node and, when it finds a nextNode, calls itself and returns whatever that call returns. So a Cancelled produced deep in the chain comes out unchanged as the answer to the first call. Cancelled has a single field, reason, which is nullable. By the time the caller sees it, the node that stopped and the workflow produced by the steps before it are both gone. A user backing out of the very first screen looks exactly like a user backing out of the third one after two nodes have already run.

That difference matters to whoever handles the result. MeasureWithNewWorkflowFlow calls executeNode and branches on Cancelled, and there is also an IgnoreExecutionResult callback that discards every update. A caller using that callback, probably this same flow, has only the returned value to go on. I want that value to be enough to decide between abandoning the work and keeping the progress made so far.

I add two nullable fields to Cancelled, node and lastExecuted, both defaulting to null and placed after reason, so any code that builds Cancelled with only a reason still compiles. lastExecuted reuses Executed, which already pairs a workflow with a node. A separate partial-result subclass of ExecutionResult would be the other natural shape, but it would slip past existing branches on Cancelled and could break exhaustive when expressions. To carry the progress along, the recursion moves into a private executeFrom that takes the last Executed, and executeNode keeps its signature and starts it with null. An extra parameter on the public function would let callers claim progress that never happened, and a mutable property would leak from one run into the next.

Take node 2 followed by an automatic node 3, where node 3's executor cancels with the reason "back". Today the caller gets Cancelled(reason = "back") and nothing more. With the new code it gets the same reason, node set to node 3, and lastExecuted holding node 2 with the workflow as updated after node 2. If node 2 itself has no executor, today's result is Cancelled("Executor is null"); the new one keeps that text, sets node to node 2 and leaves lastExecuted null. That null is what tells the caller nothing ran.

Only the latest step is kept, since its workflow is the most recent one the chain obtained. Because Cancelled is a data class, its equality and printed form now include the new fields, so any test comparing against a bare Cancelled with a reason has to be checked. Tests should pin down four cases: a missing executor and a cancelled outcome, each on the first node and on a later one, asserting reason, node and lastExecuted. With three nodes, a stop at the third must report the second as last executed, not the first. A chain that finishes should still return Executed for its final node.

@@ -33,19 +33,38 @@
         ) : ExecutionResult()
 
         data class Cancelled(
-            val reason: String? = null
+            val reason: String? = null,
+            // The node the run stopped at.
+            val node: Node? = null,
+            // The last step that succeeded before the stop, or null if no node ran.
+            val lastExecuted: Executed? = null
         ) : ExecutionResult()
     }
 
-    suspend fun executeNode(initialNode: Node): ExecutionResult {
+    suspend fun executeNode(initialNode: Node): ExecutionResult =
+        executeFrom(initialNode, lastExecuted = null)
+
+    // lastExecuted is the previous successful step of the same chain, reported if this node stops it.
+    private suspend fun executeFrom(
+        initialNode: Node,
+        lastExecuted: ExecutionResult.Executed?
+    ): ExecutionResult {
         // A node whose type has no registered executor cancels the whole chain.
         val nodeExecutor = factory.createExecutor(initialNode)
-            ?: return ExecutionResult.Cancelled("Executor is null")
+            ?: return ExecutionResult.Cancelled(
+                reason = "Executor is null",
+                node = initialNode,
+                lastExecuted = lastExecuted
+            )
 
         return when (val nodeOutcome = nodeExecutor.execute(activity = activity)) {
 
             is NodeExecutor.NodeOutcome.Cancelled -> {
-                ExecutionResult.Cancelled(reason = nodeOutcome.reason)
+                ExecutionResult.Cancelled(
+                    reason = nodeOutcome.reason,
+                    node = initialNode,
+                    lastExecuted = lastExecuted
+                )
             }
 
             is NodeExecutor.NodeOutcome.Executed -> {
@@ -67,12 +86,13 @@
                     it.executionStatus == Node.Status.Blocked
                 }
 
+                val executed = ExecutionResult.Executed(updatedWorkflow, initialNode)
                 if (nextNode == null) {
-                    ExecutionResult.Executed(updatedWorkflow, initialNode)
+                    executed
                 } else {
                     // Each chained node adds one level of call depth, and its result becomes the
                     // result of this call.
-                    executeNode(nextNode)
+                    executeFrom(nextNode, lastExecuted = executed)
                 }
             }
         }
